The status entry can list its property names, but nothing lets a caller use such a name to read the matching value, so generic code must hard-code every property. Allow reading a property by its listed name, keeping unset ones recognisable and rejecting unknown names.

The Fields interface holds names such as "subStoreId" and "statusId", and getAllFields hands them out as a plain list of strings. That is where the support ends: a name from the list is only a string, and the code around it offers no step from there to the value. Anyone who wants to print or compare entries column by column has to keep a private mapping from each name to its getter, and that mapping can drift from the list without anyone noticing.

I add an instance method, getFieldValue, right next to getAllFields, that switches on the Fields constants and returns the matching field. Reflection on the name would be shorter, but it would also reach metaInfo, which is not in the list, and it would bring checked exceptions along. A switch over the constants stays explicit, and the constants are compile-time strings, so they work as case labels. The return type is Object because ids and text are mixed.

The method returns the field as it is and stores nothing. The getters without arguments probably fill in a default on first read, so going through them would make a plain listing alter the entry and hide which values are unset. Because null then means unset, an unknown name must not give null as well; it throws IllegalArgumentException with the name in the message. A null name fails with the NullPointerException that a string switch raises, which I find acceptable for a programming mistake.

Take an entry where only the job id is set, to 42. Today getAllFields yields "jobId" and the caller is left with that string. With the new method, "jobId" gives 42, "targetPath" gives null and still gives null on a second call, and "metaInfo" throws with "Unknown field: metaInfo". A test should loop over getAllFields on a fully populated entry and check each value, so that a name missing from the switch shows up, and should also pin the null and the exception. The comment on Fields gains a mention of the lookup, since the names now serve that purpose too.

@@ -19,7 +19,8 @@
 
     protected List<NameValue> metaInfo;
     /**
-     * Field names, in the order getAllFields returns them.
+     * Field names, in the order getAllFields returns them; getFieldValue reads a property by one
+     * of these names.
      */
     public interface Fields {
         String SUB_STORE_ID = "subStoreId";
@@ -236,4 +237,21 @@
         list.add(Fields.DATA_INTERFACE);
         return list;
     }
+
+    /**
+     * Returns the raw value of the property with the given name from Fields, or null if it is
+     * unset; no default is stored. Any other name throws IllegalArgumentException.
+     */
+    public Object getFieldValue(String field) {
+        switch (field) {
+            case Fields.SUB_STORE_ID: return this.subStoreId;
+            case Fields.STATUS_ID: return this.statusId;
+            case Fields.JOB_ID: return this.jobId;
+            case Fields.TARGET_MA_ID: return this.targetMaId;
+            case Fields.TARGET_MA_NAME: return this.targetMaName;
+            case Fields.TARGET_PATH: return this.targetPath;
+            case Fields.DATA_INTERFACE: return this.dataInterface;
+            default: throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
